The trust manager says it defers to the platform's default X509 trust manager, but two parts of it do not follow that. `getAcceptedIssuers` always returns null. The `X509TrustManager` contract forbids null, and code that builds a list of acceptable certificate authorities from it (for example, when asking a peer for a client certificate) can fail or offer nothing. Also, when a chain is rejected, the unchecked exception carries only the message text, so the platform's underlying `CertificateException` is lost. Accepted issuers should reflect the default trust store and never be null, and rejections should keep their original cause.

Every check here goes to a single `platformTrustManager`. It is resolved once from a `TrustManagerFactory` initialised with a null `KeyStore`, so it stands for the default trust store. The verify helpers either forward to that manager or throw a `CertificateException` when it is missing. The public check methods then turn the outcome into a boolean or an unchecked exception. `getAcceptedIssuers` ignores the delegate completely and returns a literal null.

That null is a real defect. The interface documents that the method returns a non-null, possibly empty array of CA certificates. JSSE and other code that assemble certificate-authority lists call this method and iterate over the result. With a null there, a caller either throws a `NullPointerException` or has to special-case this class. The class also claims to mirror the default trust store, yet it reports no issuers at all while the delegate knows exactly which ones it trusts. The correct answer is already on hand in the delegate. When there is no delegate, the honest answer is an empty array, because in that state every check fails anyway.

I will delegate to `platformTrustManager.getAcceptedIssuers()`. When the field is null I return `new X509Certificate[0]`. I also map a null coming back from the delegate to an empty array. The platform implementation should not return null, but the contract of this class should not depend on that. I considered caching the array in a field next to `platformTrustManager`, but the delegate may return a fresh copy each time. Handing out a shared array would let one caller change what another sees, so I call through every time.

The second weakness is in `checkServerTrusted` and `checkClientTrusted`. Both catch the `CertificateException` and throw `new SecurityException(e.getMessage())`. The platform's exception is usually a subclass carrying details such as path-building or validity failures. That type and its own cause chain are dropped, and only a string survives. A caller that wants to tell an expired certificate from an unknown root, or simply log a full stack trace, cannot do so. `SecurityException` has had a `(String, Throwable)` constructor since Java 5, so passing `e` as the cause keeps everything. It leaves the exception type and the message text exactly as they are now. I am deliberately not changing the methods to throw `CertificateException`. That would add a checked exception to their signatures, and any code calling them through this class's type would stop compiling.

As examples, take an instance where the factory returned a usable manager. Today `getAcceptedIssuers()` returns null. Afterwards it returns the default store's root certificates, the same array the delegate gives. On an instance where `platformTrustManager` stayed null, today's result is also null. Afterwards it is an array of length 0. For a chain the default manager rejects, `checkServerTrusted(chain, "RSA")` today throws a `SecurityException` whose message is the platform's message and whose `getCause()` is null. Afterwards the message is identical and `getCause()` returns the platform's `CertificateException`. When no manager is available, the cause is the helper's own "No default X509 trust manager available" exception.

Nothing else changes in behaviour. `isTrusted`, `isServerTrusted` and `isClientTrusted` still catch `CertificateException` and `IllegalArgumentException` and return false. An `IllegalArgumentException` from the delegate for a null or empty chain still escapes the `check*` methods unwrapped, as before, because only `CertificateException` is caught there. The only differences a caller can observe are a non-null array from `getAcceptedIssuers` and a populated cause on the thrown `SecurityException`. The class header comment describes the rethrow behaviour and has to mention both. The inline comment in the server check and the javadoc of both check methods should also say that the cause is kept.

A test should pin down three things. First, `getAcceptedIssuers()` never returns null, and with a working default store it has the same length as the delegate's result. Second, on an instance with no delegate, which needs a factory failure or reflection to set up, it returns an empty array. Third, when a self-signed chain is rejected, the `SecurityException` has a `CertificateException` as its cause and a message equal to that cause's message.

I keep the blank-line padding inside `getAcceptedIssuers` and the existing javadoc column alignment, so the method still looks like its neighbours.

@@ -4,7 +4,9 @@
  * initialized with a null KeyStore, which selects the default trust store. If no manager is found,
  * the private verify helpers throw CertificateException, so every check fails. isTrusted,
  * isServerTrusted and isClientTrusted turn any rejection into false, while checkServerTrusted and
- * checkClientTrusted rethrow it as an unchecked SecurityException.
+ * checkClientTrusted rethrow it as an unchecked SecurityException that keeps the original
+ * CertificateException as its cause. getAcceptedIssuers reports the default manager's issuers, or
+ * an empty array when no manager was found, and never returns null.
  */
 package com.synonex.ecomm;
 
@@ -102,9 +104,21 @@
 
 }
 
+/**
+* Certificate authorities accepted by the default trust store.
+*
+* @return                  accepted issuer certificates, never null; empty if no default X509
+*                          trust manager is available
+*/
 public X509Certificate [] getAcceptedIssuers() {
 
-    return null;
+    if (platformTrustManager == null) {
+        return new X509Certificate[0];
+    }
+    X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+    // The interface contract forbids null, so a null from the platform manager is reported as an
+    // empty array.
+    return (issuers == null) ? new X509Certificate[0] : issuers;
 
 }
 
@@ -112,14 +126,17 @@
 * Server check against the default trust store.
 *
 * @param cert              server's certificate chain
+* @throws SecurityException if the chain is rejected; the cause is the original
+*                          CertificateException
 */
 public void checkServerTrusted(X509Certificate[] cert, String authType) {
     try {
         verifyServer(cert, authType);
     } catch (CertificateException e) {
         // SecurityException is unchecked, so callers that catch only CertificateException will not
-        // intercept this rejection.
-        throw new SecurityException(e.getMessage());
+        // intercept this rejection. The original exception is kept as the cause so the platform's
+        // reason for the rejection is not lost.
+        throw new SecurityException(e.getMessage(), e);
     }
 }
 
@@ -130,6 +147,8 @@
 * Client check against the default trust store.
 *
 * @param cert              client's certificate chain
+* @throws SecurityException if the chain is rejected; the cause is the original
+*                          CertificateException
 */
 public void checkClientTrusted(X509Certificate[] cert, String authType) {
 
@@ -137,8 +156,8 @@
         verifyClient(cert, authType);
     } catch (CertificateException e) {
         // Converted the same way as the server check, so a rejected client chain surfaces as
-        // SecurityException.
-        throw new SecurityException(e.getMessage());
+        // SecurityException with the original exception as its cause.
+        throw new SecurityException(e.getMessage(), e);
     }
     return;
 }
